A reply of this type carries payment templates and schedule records in two separate lists. Both kinds of row hold a payment template id, yet the model offers no way to follow that link. Callers fall back on taking the first row of each list, which pairs unrelated records once the lists differ in order or length.

Let a caller get all schedules of a given template, in reply order, and the template of a given schedule. A missing list or no match must give an empty result, not a failure, and rows without an id must never pair up. Existing fields and parsing stay unchanged.

The response holds `getTemplateData` and `scheduleDetails` as two independent lists, each filled by Gson from its own key. A template row has a `paymentTemplateId`, and so does a schedule row, so the data already says which schedule belongs to which template. Nothing in the model uses that. The header comment even states that these rows are flat String records with no logic, which is accurate today and is exactly the gap.

The cost shows up on the calling side. The fragment that builds a schedule request takes the title, amount and purpose from `getTemplateData.get(0)` and the frequency, date and ids from `scheduleDetails.get(0)`. That is right only as long as the two first rows describe the same payment. Replies probably hold one of each in the common case, but a list type promises no such thing, and the model gives callers nothing better to reach for.

Take a reply with templates whose ids are "12" and "15", and schedules whose template ids are "15", "12" and "12". Under the present lines the only route is by position, so index 0 joins template "12" with a schedule that belongs to "15". The form would then show one payment's name and amount beside another payment's dates. With the new lookups, `findSchedules` called with the first template returns the second and third schedules in that order, and `findTemplate` called with the first schedule returns the template whose id is "15".

I want the matching rule to live in one place, because two directions of lookup with two comparisons could drift apart. So the template row answers `hasId`, the schedule row answers `belongsTo` by handing its own id to that method, and both lookups on the response go through `belongsTo`. The row classes are static and know nothing of the enclosing response, which is fine: each needs only its own field and the other row. The list walking stays on the outer class, where the lists are.

The two directions return different shapes on purpose. Several schedules can point at one template, so that side returns a list, and `ArrayList` is already imported. A schedule carries a single template id, so the other side returns one row or null. If two template rows share an id, the first in the reply wins, and I say so in the comment because a caller could notice it.

An alternative is to join the rows after parsing and store a list of schedules inside each template. That needs either a hook into the Gson setup or a step every consumer must remember to run, and it adds state that goes stale if somebody replaces a public list. Computing the answer on request avoids both. The lists are probably tiny, so a plain loop is enough and an index map would be excess. I also stay with loops over streams, since this looks like a mobile app and I have not checked which platform level it must support.

The missing id is the case that needs the most care. If a template row lacks its key, its field is null, and the same holds for a schedule row. A null-tolerant equality would call those two a match and join records that have nothing in common. An empty string has the same problem, as it identifies nothing. `hasId` therefore answers false for a null or empty argument before comparing. A template with id null and a schedule with id null give an empty list from one side and null from the other.

Missing lists matter as well. Both top-level lists start as null and stay that way when the reply omits their key. I do not want to change that default, because callers may test for null to learn whether a section was sent at all. The lookups handle it themselves: `findSchedules` returns a fresh empty list when `scheduleDetails` is null, and `findTemplate` returns null when `getTemplateData` is null. A JSON array can also contain a null element, so null rows are passed over, and a null argument simply finds nothing.

Ids are compared as exact text. The fields are Strings, and trimming or numeric parsing would introduce a rule that the reply itself does not state, so "07" and "7" remain different ids. Gson works from fields, so the added methods do not alter what is read or written, and code that indexes into the lists directly keeps getting what it gets now. Moving the fragment over to the new lookups is a separate step.

The comments need attention too. The header can no longer claim that the rows have no logic, so it should say that they can be matched by payment template id. The note about null top-level lists stays true, but it is the natural place to mention that the lookups read a null list as empty. A short description on each of the two row classes makes the link between them visible to whoever opens only one of them.

Tests should parse a small reply with the ids from my example and check both directions, including the order of the two schedules for "12". They should also cover a reply with neither key, a template that no schedule refers to, two rows that both lack an id, two rows whose ids are both empty, and a duplicated template id where the first row is expected. One more check that the two lists themselves remain null when their keys are absent would guard the default that I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Models a reply that compares sets of users and also carries template and schedule records. Gson
  * fills three top-level lists. Each ProcessDatum sorts UserList entries into added, removed,
- * updated and unchanged buckets. The template and schedule rows are flat String records with no
- * logic.
+ * updated and unchanged buckets. The template and schedule rows are flat String records that can be
+ * matched to each other by payment template id.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -16,7 +16,8 @@
 
     /**
      * The top-level lists start null, so missing keys leave them null. Only the ProcessDatum
-     * buckets default to empty lists.
+     * buckets default to empty lists. The lookups between template and schedule rows read a null
+     * list as an empty one.
      */
     @SerializedName("process_data")
     @Expose
@@ -27,6 +28,39 @@
     @SerializedName("schedule_details")
     @Expose
     public List<ScheduleDetail> scheduleDetails = null;
+
+    /**
+     * Returns the schedule rows that belong to the given template row, in reply order. The list is
+     * new on each call and empty when nothing matches.
+     */
+    public List<ScheduleDetail> findSchedules(GetTemplateDatum template) {
+        List<ScheduleDetail> matches = new ArrayList<>();
+        if (scheduleDetails == null) {
+            return matches;
+        }
+        for (ScheduleDetail schedule : scheduleDetails) {
+            if (schedule != null && schedule.belongsTo(template)) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the template row that the given schedule row belongs to, or null when there is none.
+     * If several template rows share the id, the first one in the reply wins.
+     */
+    public GetTemplateDatum findTemplate(ScheduleDetail schedule) {
+        if (schedule == null || getTemplateData == null) {
+            return null;
+        }
+        for (GetTemplateDatum template : getTemplateData) {
+            if (schedule.belongsTo(template)) {
+                return template;
+            }
+        }
+        return null;
+    }
 
     /**
      * One comparison group. Its four buckets start as empty lists, so a reply missing one of those
@@ -50,6 +84,9 @@
         public String title;
     }
 
+    /**
+     * One payment template. Any number of schedule rows may refer to it by its id.
+     */
     public static class GetTemplateDatum {
 
         @SerializedName("payment_template_id")
@@ -68,8 +105,19 @@
         @Expose
         public String defaultPurpose;
 
+        /**
+         * Tells whether this row has the given id. A null or empty id matches no row, so two rows
+         * that both lack an id are never paired.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(paymentTemplateId);
+        }
+
     }
 
+    /**
+     * One schedule of a payment template, which it names by payment template id.
+     */
     public static class ScheduleDetail {
 
         /**
@@ -106,5 +154,12 @@
         @Expose
         public String tsStatus;
 
+        /**
+         * Tells whether this schedule refers to the given template row. False for a null row.
+         */
+        public boolean belongsTo(GetTemplateDatum template) {
+            return template != null && template.hasId(paymentTemplateId);
+        }
+
     }
 }
